The keep amount on the exporter screen can only be changed by typing. Nudging it by one or ten means selecting the digits, retyping the whole number and checking that the result is right. That is clumsy for a value people tune by small steps while watching an inventory drain. While the keep field is focused, Up and Down should raise or lower the amount by 1, and by 10 with Shift held. The usual clamping applies, the field shows the new number at once, and the server hears about each real change exactly once.

Today the keep field is a digit-only text box. Its responder skips empty text and parses the digits. It clamps the result with `FilterBlockLogic.clampKeep` and returns early if the value equals `field_2797.keep`. Otherwise it writes the value into the menu copy and sends a tag keyed by `ExporterMenu.MSG_KEEP`. The key handler sends every key except Escape to the field while the field is visible and focused, then returns true. Up and Down therefore reach the text box, which has no use for them, and the screen swallows them. No key steps the number, so typing is the only way to edit it.

I want Up and Down to step the amount while the field is focused. A step of 1 is the default, and Shift, read from the `modifiers` bitmask with `GLFW.GLFW_MOD_SHIFT`, makes it 10. The place for this is the existing branch in `method_25404` that already claims keys for the focused field. It already checks visibility, focus and Escape, so the arrow handling just comes first in that branch and returns true like the rest. GLFW is already imported, so no new import is needed.

The clamp, compare, store and send steps should not be copied into the key handler. I move them out of the responder lambda into one private helper that takes a raw value and returns the clamped one. The responder keeps its empty-text check and parse, then calls the helper. The arrow path calls the same helper. Both paths then follow the same rule: nothing is sent when the clamped value equals the current keep. The comment above the responder stays true, and I reword it slightly to say where that rule now lives.

After a step the field has to show the new number. `updateButtons` deliberately leaves the text alone while the field is focused, and here it is focused. So the arrow path sets the text itself with `method_1852`. Setting the text probably fires the responder, which would parse the same digits and call the helper again. The helper finds the value unchanged and returns without sending, so there is no second message. If the text widget does not fire its responder on a programmatic set, nothing is lost either, because the helper already stored and sent the value.

The lower edge needs care. The existing comment says parseInt never sees a sign, so `clampKeep` may only have been written for non-negative input. A Down press at 0 would otherwise hand it -1. I floor the raw value with `Math.max(0, ...)` before it reaches the helper, so `clampKeep` still only sees values the old path could produce. At the top, `clampKeep` decides the ceiling. The field has a maximum length of 4, so its limit probably fits in four digits. That still has to be checked, because the text box would truncate a longer number.

Some examples. With keep at 5, Up today does nothing visible and sends nothing. Afterwards the helper receives 6, clamps it (presumably to 6), stores it, sends one message and the field reads "6". Shift+Up from 5 gives 15. With keep at 0, Down gives max(0, -1) = 0. The helper sees no change and sends nothing, and the text is reset to "0", which also restores it if the user had emptied it. The step always starts from `field_2797.keep`, not from the text, so an empty or half-typed field still steps from the last value actually sent.

Other approaches were possible. Mouse-wheel scrolling over the field would also work, but the key handler is already the place that owns input for this field, and arrows fit a focused text box better. Adding plus and minus buttons would need new widgets beside the amount selector and would crowd a layout built with `nextButtonY`. The class header comment currently calls the field digit-only and says it only matters in KEEP mode, so I extend it to mention the arrow keys.

A test should check several things. Up and Down change `field_2797.keep` by 1, and by 10 with Shift. Each real change sends exactly one `MSG_KEEP` tag. Down at 0 sends nothing and leaves the value at 0. Stepping past the `clampKeep` ceiling stops at the ceiling. Arrows do nothing to keep in modes other than KEEP, because the field is hidden there and the branch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the exporter block: it adds an amount selector limited to
- * FilterAmount.EXPORTER and a digit-only keep field that only matters in KEEP mode. Each edit
+ * FilterAmount.EXPORTER and a digit-only keep field that only matters in KEEP mode. While the
+ * keep field is focused, Up and Down step the keep amount by 1 (by 10 with Shift). Each edit
  * writes the new value into the local menu copy (field_2797) first, then sends it to the server.
  * updateButtons copies the menu values back into both widgets.
  */
@@ -45,20 +46,27 @@
 		keepF.method_1890(t -> t.chars().allMatch(Character::isDigit));
 		keepF.method_1852(Integer.toString(field_2797.keep));
 		keepF.method_47400(tooltip("exporter.keep"));
-		// Empty text is skipped, the value is clamped, and nothing is sent if it equals the
+		// Empty text is skipped; setKeep clamps the value and sends nothing if it equals the
 		// current keep, so repeated edits to the same number send one message.
 		keepF.method_1863(t -> {
 			if (t.isEmpty()) return;
-			int n = FilterBlockLogic.clampKeep(Integer.parseInt(t));
-			if (n == field_2797.keep) return;
-			field_2797.keep = n;
-			var tag = new class_2487();
-			tag.method_10569(ExporterMenu.MSG_KEEP, n);
-			NetworkHandler.sendDataToServer(tag);
+			setKeep(Integer.parseInt(t));
 		});
 
 		// Both widgets must exist before this call, since updateButtons dereferences each of them.
 		updateButtons();
+	}
+
+	// Clamps the value and, if it differs from the current keep, stores it in the menu copy and
+	// sends it to the server. Returns the clamped value.
+	private int setKeep(int value) {
+		int n = FilterBlockLogic.clampKeep(value);
+		if (n == field_2797.keep) return n;
+		field_2797.keep = n;
+		var tag = new class_2487();
+		tag.method_10569(ExporterMenu.MSG_KEEP, n);
+		NetworkHandler.sendDataToServer(tag);
+		return n;
 	}
 
 	@Override
@@ -76,6 +84,15 @@
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// While the keep field is focused it takes all keys except Escape (256)
 		if (keepF.field_22764 && keepF.method_25370() && key != GLFW.GLFW_KEY_ESCAPE) {
+			// Up and Down step the keep amount by 1, or by 10 with Shift held. The raw value is
+			// floored at 0 so clampKeep never sees a negative number, and the text is set here
+			// because updateButtons leaves a focused field alone.
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+				int n = setKeep(Math.max(0, field_2797.keep + (key == GLFW.GLFW_KEY_UP ? step : -step)));
+				keepF.method_1852(Integer.toString(n));
+				return true;
+			}
 			keepF.method_25404(key, scanCode, modifiers);
 			// Returning true stops the superclass from also acting on the key.
 			return true;
